On the administrator contact panel, the required-field check ignores spaces around a value, but the value itself is saved with them. A company name or phone number pasted with a leading or trailing space therefore passes Next and ends up in the customer information exactly as pasted.

Leaving the panel with Next or Back should save all seven contact values without surrounding whitespace. Spaces inside a value must stay. The required-field errors, their order, and Back's acceptance of blank fields must not change. A value of only spaces saved through Back becomes empty.

Both navigation handlers follow the same pattern: pull the panel input into the bean, then hand the bean to saveAdminState1 on the kept state. Next puts the required-field checks between those two steps; Back does not. Nothing between storing and saving touches the text of a value. Whatever the panel put into a field is what the state receives, including a space that came along with a pasted phone number.

The awkward part is that the required-field rule already has an opinion about such spaces. The description of Next says an administrator name of two spaces triggers error 0503, and that a null in a checked field fails at its trim call. The check therefore trims a temporary copy to decide whether a value is blank, and that copy is lost. The rule treats surrounding blanks as meaningless, while the save treats them as part of the data. I want the save to agree with the rule.

This matters beyond the panel. CustomerContactTask reads all seven values through the bean's getters and sets them on the customer information object, so stray blanks travel on unchanged. A trailing space in an email address or a phone number is hard to spot by eye and probably awkward for whatever consumes the record later. The bean is the natural place to clean this up, because it is the last point where all seven values sit together before being saved.

Trimming in the setters would be the obvious alternative, but I prefer not to. The constructor copies the current values into the bean, probably through those same setters, so merely opening the panel would alter what the bean reports before the user has done anything. Storing the panel input probably goes through them too. Cleaning up once, immediately before the save, ties the behaviour to the user's decision to leave the panel. It also leaves the setters as plain stores of whatever they are given.

On Next, the cleanup belongs after the three checks rather than before them. If a check throws, the state is not saved, and I see no reason for the bean to have been altered on that path either. This order also keeps validation exactly as it is: the checks look at the same values as today, in the same sequence, and a null in a required field still fails at the check's own trim call. A value that survives the checks is known to be non-blank, so trimming it afterwards cannot make a required field empty.

Back needs more care, because it saves on every path, even when storing the input or changing the mandatory flags has failed. The fields may then hold older values, and I cannot rule out a null among them. Today Back passes such a null to the state without complaint, so a bare trim would turn a working path into a NullPointerException. I therefore let null pass through as null, and use the same helper for Next, where the optional fields could also be null because only company, administrator name and phone are checked.

Take a company of " X ", an administrator name of "Admin One" and a phone of "555 0100 ". Under the present lines, Next accepts all three and the state is given a bean whose company is still " X " and whose phone still ends in a space. Under the new lines the checks accept the same input, and the bean handed over holds "X", "Admin One" and "555 0100". The inner spaces survive because trim only works at the two ends.

For Back, suppose the company is "  " and the alternate fax is null. At present the state gets a bean holding those two spaces and the null. Afterwards it gets an empty company and still a null alternate fax. Blank fields are still recorded and nothing is rejected. The one difference is that a value of only spaces is now saved as empty, which callers reading the getters after a save will notice. Since trim removes tabs and other low control characters as well as spaces, those go from the ends too.

The descriptions have to move with the behaviour. The overview says Back saves whatever was entered, which will no longer be literally true, and the comments on both handlers should say that the surrounding blanks are removed. I also want the comment at Back's save to explain why a null is left alone, as that is the detail someone might otherwise simplify away.

A test should drive both handlers with padding on every one of the seven fields and compare the getters afterwards, so that an omitted field shows up. It should also pin that inner spaces survive, that Back copes with a null field, and that a blank administrator name on Next still raises 0503 while a padded company keeps its padding in the bean, because nothing is cleaned when a check throws.

@@ -4,8 +4,9 @@
  * CustomerInfoData inside the CustomerContactInit it receives, and keeps that init's
  * CustomerContactState. Each navigation handler first pulls the panel input into the bean and then
  * passes the bean to saveAdminState1 on the kept state. The handlers differ in validation: Next
- * requires company, administrator name and phone to be non-blank, while Back saves whatever was
- * entered. Both handlers return the same state object.
+ * requires company, administrator name and phone to be non-blank, while Back also saves blank
+ * fields. Both handlers strip the blanks around every value just before saving, and both return
+ * the same state object.
  */
 package com.ibm.hsc.iw.tasks.custinfo;
 
@@ -204,9 +205,41 @@
   }
 
   /**
+   * Strips the blanks around all seven contact fields, so that spaces typed or pasted by accident
+   * are not saved with the values. Blanks inside a value are kept. Both navigation handlers call
+   * this just before they save the state.
+   */
+  private void stripSurroundingBlanks()
+  {
+    m_sCompanyName = stripValue(m_sCompanyName);
+    m_sAdministratorName = stripValue(m_sAdministratorName);
+    m_sEmailAddress = stripValue(m_sEmailAddress);
+    m_sPhoneNumber = stripValue(m_sPhoneNumber);
+    m_sAlternatePhoneNumber = stripValue(m_sAlternatePhoneNumber);
+    m_sFaxNumber = stripValue(m_sFaxNumber);
+    m_sAlternateFaxNumber = stripValue(m_sAlternateFaxNumber);
+
+    if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<->stripSurroundingBlanks()");
+  }
+
+  /**
+   * Returns the value without surrounding blanks, using the same trim as the required field checks.
+   * A null value is returned as null, because a field that was never filled in may hold one.
+   */
+  private static String stripValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Steps run in a fixed order: store the panel input, then check company, administrator name and
    * phone in turn. The first blank field throws, so later checks do not run and the state is not
-   * saved. Email, alternate phone and both fax numbers are optional. For example, with company
+   * saved. Once all checks pass, the blanks around every field are stripped and the state is saved.
+   * Email, alternate phone and both fax numbers are optional. For example, with company
    * "X", administrator "  " and phone "", the administrator check throws error 0503 and the phone
    * check never runs. A null in any of the three checked fields raises NullPointerException at its
    * trim call.
@@ -258,6 +291,9 @@
       throw new WizardTaskException(title, errMsg);
     }
 
+    // Strip only after the checks, so a rejected panel leaves the bean as it was stored
+    stripSurroundingBlanks();
+
     // Save the state
     customerContactState.saveAdminState1(this);
 
@@ -268,7 +304,8 @@
   /**
    * Saves the entered values without enforcing the required fields. The three elements are made
    * optional so that storing is not rejected for blanks, and then they are made mandatory again so
-   * that a later Next still enforces them.
+   * that a later Next still enforces them. The blanks around every value are stripped before the
+   * state is saved, so a value of only spaces is saved as an empty string.
    */
   public Serializable backButtonHit()
   {
@@ -308,8 +345,10 @@
       new AusMicrocodeLog(LOG_INFO1, (short) 2).writeEntryFromTaskletClient();
     }
 
-    // Runs on every path through this method, so Back always records the current field values,
-    // blank or not.
+    // Both calls run on every path through this method, so Back always records the current field
+    // values, blank or not, without the blanks around them. Storing may have failed above, so a
+    // field can still be null here; it is then saved as null.
+    stripSurroundingBlanks();
     customerContactState.saveAdminState1(this);
 
     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<--backButtonHit()");
